When the other source emits an item or completes before the main source succeeds, this single can only fail with a bare CancellationException. Callers who would rather carry on with a replacement value have to catch that error downstream and resubscribe somewhere else, which loses the single-subscription, single-terminal guarantees this class is built around. This single should accept an optional fallback source. When one is given and the other source fires first, the main source is disposed and the fallback's success or error goes downstream instead. Without a fallback, behaviour stays exactly as it is today.

Today the parent observer, TakeUntilFlowableObserverObserver, keeps the main source's disposable in its own AtomicReference. Four paths race to swap in DisposableHelper.DISPOSED: source success, source error, errorFromOther and dispose. Only the caller that takes a non-DISPOSED value out delivers to downstream. The nested TakeUntilOtherObserver turns any first onNext or an onComplete into parent.errorFromOther(new CancellationException()). It passes a real onError from the other source through unchanged.

So "other fired" and "other failed" both end up as downstream errors. The class Javadoc says exactly that: the single fails with CancellationException when the other source emits or completes first. There is no way to say "in that case, continue with this other value instead". A caller who wants a default result has to map the error later. By then the main source has already been disposed through the error path, and any replacement subscription sits outside this operator's race handling and dispose chain.

I want an optional fallback Publisher<T>, given through a second public constructor. The existing two-argument constructor stays and delegates with null, so every current caller gets the same behaviour. I type the fallback as Publisher<T>, the same as source, and subscribe it with a ResultObserver the same way source.subscribe(parent) already does. I don't introduce a different subscription shape.

The core change is to separate "other fired" from "other errored". TakeUntilOtherObserver.onNext, after its ObjectHelper.cancel(this) check, and onComplete, after its CANCELLED check, call a new parent method, otherFired. onError keeps calling errorFromOther, because an error from the other source is still an error and should not be hidden by a fallback. otherFired checks whether a fallback observer exists. If not, it calls errorFromOther(new CancellationException()), the exact call both sites make today, so the no-fallback path does not change at all. If a fallback exists, otherFired runs the same get/getAndSet race on the parent reference. When it wins, it disposes the source's disposable if the source had already subscribed, marks the switch, and subscribes the fallback. When it loses, a source signal or a dispose already ended things. Nothing needs reporting then, since there is no throwable to send to RxJavaPlugins.

I considered another way: a supplier for the error instead of a fallback source. It would let callers choose the exception but not recover a value, so it solves a smaller problem. Resubscribing downstream on CancellationException would also confuse a genuine cancellation coming from the other source's onError with the "other fired" signal. Keeping the decision inside otherFired avoids both.

The fallback gets its own small observer, FallbackObserver, an AtomicReference<Disposable>. It needs its own disposable slot because the parent's slot is already DISPOSED by the time the fallback subscribes. Reusing the parent would make setOnce dispose the fallback's disposable immediately. The observer's onSubscribe uses DisposableHelper.setOnce, as the parent does. Its onSuccess and onError use getAndSet(DISPOSED) to deliver at most once. A late or post-dispose error goes to RxJavaPlugins.onError, matching the parent's handling of errors after termination.

Disposal has to reach the fallback too. dispose() keeps disposing the parent reference and cancelling the other subscription, and now also disposes the fallback observer's reference when one exists. The order matters for one race. otherFired may have won the swap but not yet subscribed the fallback when downstream disposes. In that case the fallback observer's slot is already DISPOSED, so when the fallback later calls onSubscribe, setOnce disposes the incoming disposable. Any signal it still sends is dropped or routed to the plugin hook.

isDisposed needs the most care. Today it just reports whether the parent reference is DISPOSED. After a switch that reference is DISPOSED while the fallback is still running, so downstream would be told the single is finished when it isn't. The new isDisposed returns false while the parent slot is live. Once the parent slot is DISPOSED, it returns true if there is no fallback, if no switch happened (source success, source error, errorFromOther or dispose), or if the fallback's own slot is DISPOSED. The fallback observer sets its slot to DISPOSED on termination and on dispose, so after the fallback delivers, isDisposed is true again, consistent with the source path.

The switched flag is volatile and is set only after otherFired wins the swap. Setting it before the race would be wrong. If otherFired set it and then lost to a source success, isDisposed would see switched true and an unsubscribed fallback slot, and report false forever. Setting it after leaves a tiny window right after the swap where isDisposed says true before the fallback is wired. Nothing is delivered downstream in that window, so it is harmless.

The source side needs no change. onSuccess and onError already cancel the other subscription via dispose2 and race on the parent reference. If otherFired has won, they lose and either drop the value or send the error to RxJavaPlugins, as today. If the main source calls onSubscribe only after the switch, the parent's setOnce sees DISPOSED and disposes it. The existing comment there already says so.

For an example, take a main source that has not succeeded yet, and an other source that emits "x". With the present lines, onNext cancels the other subscription and the parent calls downstream.onError with a CancellationException. With the new lines and the two-argument constructor, the same call happens through otherFired, so the result is identical. With a fallback that succeeds with 42, the source's disposable is disposed, the fallback is subscribed, and downstream receives onSuccess(42). In a second case the main source succeeds with 7 before the other source does anything. Both versions deliver onSuccess(7) and cancel the other subscription. The fallback is never subscribed, and isDisposed ends up true because switched stays false.

The other comments need updating: the header paragraph, the class Javadoc and the onNext comment all claim an item or completion always becomes a CancellationException, which is only true without a fallback now. subscribeActual passes the fallback into the parent constructor and notes that the fallback is subscribed lazily, only if the other source fires first. The onComplete comment about the CANCELLED check stays accurate.

Tests should cover several cases. With no fallback, an other item and an other completion must still give a CancellationException. With a fallback, an other item or completion must give the fallback's success, and the fallback's error must reach downstream. An other error with a fallback present must go downstream as that error and never subscribe the fallback. A source success before other fires must never subscribe the fallback. Dispose after the switch must dispose the fallback's disposable, and dispose before the fallback subscribes must dispose it on arrival. isDisposed must be false while the fallback runs and true after it delivers.

@@ -2,9 +2,10 @@
  * The parent observer holds the source's disposable in an AtomicReference and swaps in DISPOSED
  * when a terminal signal wins, so at most one of source success, source error or the other
  * source's signal reaches downstream; late errors go to RxJavaPlugins.onError. The other source is
- * watched by a nested subscriber that requests without limit and turns an item or completion into
- * a CancellationException, or forwards its error. Each terminal path also cancels the side that
- * did not fire.
+ * watched by a nested subscriber that requests without limit and reports an item or completion to
+ * the parent, or forwards its error. Without a fallback the parent turns that report into a
+ * CancellationException; with one it disposes the source, subscribes the fallback and relays the
+ * fallback's result instead. Each terminal path also cancels the side that did not fire.
  */
 package unnamed;
 
@@ -20,23 +21,35 @@
 
 /**
  * {@link Single} que entrega el valor de la fuente salvo que la otra fuente emita o termine antes;
- * en ese caso falla con {@link CancellationException}.
+ * en ese caso falla con {@link CancellationException} o, si se indicó una fuente alternativa,
+ * entrega el resultado de esa fuente alternativa.
  */
 public final class TakeUntilObservable<T, U> extends Single<T> {
 
     final Publisher<T> source;
     final FlowableSource<U> other;
+    final Publisher<T> fallback;
 
     public TakeUntilObservable(Publisher<T> source, FlowableSource<U> other) {
+        this(source, other, null);
+    }
+
+    /**
+     * Igual que el constructor de dos argumentos, pero si la otra fuente emite o termina antes,
+     * se suscribe {@code fallback} y se entrega su resultado; {@code fallback} puede ser null.
+     */
+    public TakeUntilObservable(Publisher<T> source, FlowableSource<U> other, Publisher<T> fallback) {
         this.source = source;
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(ResultObserver<? super T> observer) {
         // Downstream gets its disposable before either subscription, and other is subscribed
         // before source so other can already signal when source starts.
-        TakeUntilFlowableObserverObserver<T> parent = new TakeUntilFlowableObserverObserver<>(observer);
+        // The fallback, if any, is subscribed only later, when other fires before source.
+        TakeUntilFlowableObserverObserver<T> parent = new TakeUntilFlowableObserverObserver<>(observer, fallback);
         observer.onSubscribe(parent);
         other.subscribe(parent.otherObserver);
         source.subscribe(parent);
@@ -49,9 +62,19 @@
 
         final TakeUntilOtherObserver otherObserver;
 
-        TakeUntilFlowableObserverObserver(ResultObserver<? super T> downstream) {
+        final Publisher<T> fallback;
+
+        // Null when no fallback was given; otherwise receives the fallback's result once other fires.
+        final FallbackObserver<T> fallbackObserver;
+
+        // Set once otherFired has won the race and handed downstream over to the fallback.
+        volatile boolean switched;
+
+        TakeUntilFlowableObserverObserver(ResultObserver<? super T> downstream, Publisher<T> fallback) {
             this.downstream = downstream;
             this.otherObserver = new TakeUntilOtherObserver(this);
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new FallbackObserver<T>(downstream) : null;
         }
 
         @Override
@@ -89,14 +112,25 @@
 
         @Override
         public void dispose() {
-            // Disposes the source's disposable and cancels the other subscription.
+            // Disposes the source's disposable, cancels the other subscription and, if present,
+            // disposes the fallback's disposable so a fallback subscribed later is disposed at once.
             DisposableHelper.dispose(this);
             otherObserver.dispose2();
+            FallbackObserver<T> f = fallbackObserver;
+            if (f != null) {
+                DisposableHelper.dispose(f);
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            if (!DisposableHelper.isDisposed(get())) {
+                return false;
+            }
+            // After switching, the parent reference is already DISPOSED while the fallback may
+            // still be running, so the fallback's own state decides.
+            FallbackObserver<T> f = fallbackObserver;
+            return f == null || !switched || DisposableHelper.isDisposed(f.get());
         }
 
         void errorFromOther(Throwable error) {
@@ -116,6 +150,28 @@
             RxJavaPlugins.onError(error);
         }
 
+        void otherFired() {
+            FallbackObserver<T> f = fallbackObserver;
+            if (f == null) {
+                errorFromOther(new CancellationException());
+                return;
+            }
+            Disposable d = get();
+            DisposableHelper disposed = DisposableHelper.DISPOSED;
+            if (d != disposed) {
+                d = getAndSet(disposed);
+                if (d != disposed) {
+                    // The source may not have called onSubscribe yet, leaving the reference null.
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    // Set only after winning, so a lost race never makes isDisposed report false.
+                    switched = true;
+                    fallback.subscribe(f);
+                }
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // If the parent was already terminated, setOnce disposes the incoming disposable
@@ -124,6 +180,40 @@
         }
     }
 
+    static final class FallbackObserver<T> extends AtomicReference<Disposable>
+            implements ResultObserver<T> {
+
+        final ResultObserver<? super T> downstream;
+
+        FallbackObserver(ResultObserver<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // A dispose that arrived before the fallback subscribed has left DISPOSED here, so
+            // setOnce disposes the incoming disposable.
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            // Marking DISPOSED also makes the parent report itself disposed afterwards.
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onError(error);
+                return;
+            }
+            RxJavaPlugins.onError(error);
+        }
+    }
+
     static final class TakeUntilOtherObserver extends AtomicReference<Subscription>
             implements FlowableSubscriber<Object> {
 
@@ -145,10 +235,10 @@
 
         @Override
         public void onNext(Object t) {
-            // Any first item ends the source with a CancellationException; the item's value is
-            // ignored.
+            // Any first item ends the source, with a CancellationException or by switching to the
+            // fallback; the item's value is ignored.
             if (ObjectHelper.cancel(this)) {
-                parent.errorFromOther(new CancellationException());
+                parent.otherFired();
             }
         }
 
@@ -163,7 +253,7 @@
             // already cancelled by dispose2 or onNext.
             if (get() != ObjectHelper.CANCELLED) {
                 lazySet(ObjectHelper.CANCELLED);
-                parent.errorFromOther(new CancellationException());
+                parent.otherFired();
             }
         }
     }
